On the custom page, a sound's download spinner is switched on and off by list position only. If the list changes while a download runs, the finishing call reaches whichever sound now sits at that position, so the real one keeps spinning. Likewise, a sound that appears in more than one tile gets only one of them redrawn.

Let callers report a download's start and end for the sound itself, wherever it now is in the list, and have every tile of that sound follow. Calls by position must keep working, and should refresh all tiles of the sound too.

Today setDownloading takes a position, asks getItem for whatever sits there at that moment, sets isDownloading on that item's mediaEntity and calls notifyItemChanged for the one row. Nothing ties the call that starts a spinner to the call that ends it, apart from the number passed both times. UserDefineCustFragment does exactly this: it calls setDownloading(position, true) and later setDownloading(position, false). A download takes time, and the adapter is built on the list that PlayerManager hands out, so that list could probably change in between. I still have to check how often it does.

An example shows the failure. A sound sits at data index 5 and its download starts, so its flag becomes true. Two rows are then inserted above it, which moves it to index 7. When the download ends, setDownloading(5, false) looks up index 5 again and finds a different sound. That sound gets false, which is wrong if it is downloading itself, and its row is redrawn. The sound that really finished keeps isDownloading at true, and its spinner shows on every bind because the tile reads the flag straight from the entity.

There is a second, smaller gap in the same lines. The flag lives on the MediaEntrance and not on the row, so two items holding the same object share it. With one header, setDownloading(2, true) on a sound that also sits at index 9 notifies adapter position 3 only. The tile at adapter position 10 keeps its old picture until something else rebinds it. Whether the current categories repeat a sound is something to check, but the state is already shared and the redraw ought to match it.

The thing that stays stable through a download is the sound, so I add a form of setDownloading that takes the MediaEntrance. It sets the flag on the object it is given, then walks data and notifies every index whose mediaEntity is that object, adding the header count as the present code does. In the first example the finishing call now clears the right sound and redraws index 7 plus the header count. In the second, both 3 and 10 are notified.

I considered remembering inside the adapter which entity was started at which position, and resolving the later call through that. It would leave callers untouched, but a position can be used for a second download before the first ends, and then the adapter has to guess which one is meant. Asking the caller for the sound removes the guess. I compare by reference because the flag belongs to that very object: a separate object for the same sound carries its own flag, and redrawing its tile would change nothing.

The position form stays, with its signature and its early return when there is no item or no mediaEntity. After that check it hands the entity to the new form. For a sound that occurs once, the result is the same as now: one flag set and one notifyItemChanged at position plus the header count. For a repeated sound the other tiles are now redrawn too, which is the only difference existing callers can notice. It still resolves the position at call time, so the fragment needs to move to the sound form to be safe against a list that shifts. The comment on the method should say so.

If the sound has left the list by the time its download ends, the loop matches nothing and no row is notified, but the flag is still cleared. That matters, because if the same object returns later its tile binds without a stale spinner. The walk over the list is linear, and it runs only when a download starts or ends, so I see no reason to keep an index.

A test should pin the shifted list first: start by sound, insert rows above, finish by sound, then expect that sound's flag to be false, its neighbour's flag untouched and the notification at the new index plus headers. Next come a sound held by two items, with both rows notified through either form, and a sound absent from the list, with the flag changed and no notification. A last case keeps the position form silent on an item without a mediaEntity. The file comment says that setDownloading redraws one row, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Each item's type picks the title layout or the tile layout, and in a GridLayoutManager a title
  * spans the whole row while a tile takes one span. A tile shows its mix state from isSelected, a
  * lock when PlayerManager.canPlay refuses it, and a spinner while isDownloading is set.
- * setDownloading flips that flag and redraws one row.
+ * setDownloading sets that flag on the sound, found by position or given directly, and redraws
+ * every row that holds the sound.
  */
 package com.media.tobed.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Grid of the custom page: category titles over the whole width, sound tiles that show whether
- * they are in the mix, locked (VIP) or downloading.
+ * they are in the mix, locked (VIP) or downloading. A download can be reported by its sound, so
+ * that its end reaches the right tile even if the list has changed in the meantime.
  */
 public class MediaListAdapter2 extends SleepBaseAdapter<SleepItemEntrance> {
 
@@ -76,14 +78,34 @@
         holder.setVisible(R.id.sound_loading, entrance.isDownloading);
     }
 
+    /**
+     * Sets the download state of the sound that is at this data position now. The position is
+     * looked up on every call, so if the list can change while the download runs, use
+     * {@link #setDownloading(MediaEntrance, boolean)} instead.
+     */
     public void setDownloading(int position, boolean downloading) {
         SleepItemEntrance item = getItem(position);
         if (item == null || item.mediaEntity == null) {
             return;
         }
-        item.mediaEntity.isDownloading = downloading;
-        // position is a data index; adding the header count turns it into the adapter position
-        // that notifyItemChanged expects.
-        notifyItemChanged(position + getHeaderCount());
+        setDownloading(item.mediaEntity, downloading);
+    }
+
+    /**
+     * Sets the download state of a sound, wherever it is in the list, and redraws all its tiles.
+     * A sound that is no longer in the list still gets the new state, so its tile is right if it
+     * comes back.
+     */
+    public void setDownloading(@NonNull MediaEntrance entrance, boolean downloading) {
+        entrance.isDownloading = downloading;
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, because the flag belongs to this very object.
+            if (data.get(i).mediaEntity == entrance) {
+                // i is a data index; adding the header count turns it into the adapter position
+                // that notifyItemChanged expects.
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
